Tab analytics in the bottom-bar host do not describe real visits. Choosing the tab that is already showing sends an exit and a fresh enter for it. When the screen is recreated, the restored tab is entered again although it was never left, and the last tab gets no exit event when the screen is finished for good. Visit counts come out too high and final visits never close.

Each stay on a tab should send one enter and one exit, including across recreation. Tabs without events stay silent, and the tab listener must still hear every selection.

The tracker is driven entirely from selectTab. It looks at currentTab and sends the exit event that matches, looks at whichTab and sends the enter event that matches, then stores whichTab and tells tabListener. Nothing compares the two values, so the method treats every call as a move from one tab to another, even when the tab does not change.

Take a host sitting on tab 2 that receives selectTab(2). With the present lines the first switch calls onTicketsExit, the second calls onTicketsSelected, and currentTab becomes 2 again. The user has gone nowhere, yet the tracker sees one visit end and another begin. This is easy to reach: onNewIntent repeats the deep-link step for a running screen, so a link to the tab already showing probably ends up here. I know the order confirmation screen also calls resetToDefaultTab, which may well land on a tab that is already current.

The second fault is in the field itself. currentTab starts at -1 in each new activity instance, and onSaveInstanceState hands the bundle to the presenter without recording which tab the tracker last heard about. Suppose the user is on tab 4 and the device rotates. The new instance starts from -1, so when the saved tab is selected again no exit case matches and onInfoSelected goes out a second time. The tracker then holds two enters for tab 4 and no exit between them.

The third fault is the other end of the visit. An exit is only ever sent because a tab is being chosen. When the screen is closed while tab 1 is showing, no later selectTab call exists to send onLiveTimesExit, so the final visit of a session stays open. Any measure of time spent or of where people leave is wrong for exactly that tab.

These three share one cause: the code has events but no notion of a visit. I want a visit to begin when a tab is entered, to last through repeated selections and recreation, and to end when a different tab is chosen or the screen finishes. currentTab can already serve as the record of the open visit, provided that it is compared, saved, restored and closed properly.

The centre of the change is a private method, moveVisitTo, which returns at once if the requested tab equals currentTab and otherwise sends the exit, then the enter, then stores the new id. That keeps today's order for a real change: going from 2 to 6 still gives onTicketsExit followed by onSettingsSelected. Selecting 2 while on 2 gives nothing. Finishing can use the same method by moving to NO_TAB, which sends the exit and matches no enter event.

I do not want selectTab to return early on a repeated tab. The journey-settings check above the tracking may have a fragment to remove, and tabListener may rely on being told about a repeated selection. Only the tracking is conditional, so selectTab still runs that check when the home tab flag is on and still ends with tabListener.onTabSelected(whichTab) every time. The listener is not told about finishing, because no tab is being selected then.

For the events themselves I could move the two switches into two helper methods. That works, but it leaves the enter and the exit for one tab in separate lists that have to be kept in step by hand, and a visit depends on both halves being there. A small private enum, ReportedTab, puts the pair beside the id instead. It covers the same five ids as the switches, 0, 1, 2, 4 and 6, with the same tracker calls. Its lookup returns null for anything else, so tab 7 remains silent while still being stored as the current tab. Moving from 7 to 0 therefore sends only onPlanSelected, as it does now.

For recreation I save currentTab under a key of its own in onSaveInstanceState and read it back in onCreate before the presenter is bound, in case binding already shows a tab. In the rotation example the new instance starts from 4, the saved tab 4 is selected again, and nothing is sent. I prefer this to reusing whatever position the presenter saves, because what matters is the tab the tracker was last told about. If the two ever differ, selectTab simply sees a real move and sends the matching pair.

A bundle without that key, for example one saved by an earlier version of the app, falls back to NO_TAB. The first selection then sends an enter alone, which is what happens today. A deep link that wins over the saved tab after recreation also comes out right: restoring 2 and then selecting 4 sends onTicketsExit and onInfoSelected, whereas at present the exit is lost.

To close the last visit I use onDestroy with isFinishing(). Overriding finish() would fire a little earlier, but the system can finish an activity without going through that method, for instance when a task is cleared. The isFinishing() test is what separates a real end from a rotation or from the system reclaiming the activity; in those cases the visit stays open and its id travels in the saved state. If the host finishes before any tab was chosen, currentTab is NO_TAB, moveVisitTo returns immediately and the tracker is not touched.

There are limits I accept. If the process is killed outright, onDestroy does not run, so that visit gets no exit unless the screen is later restored and left normally. Also, onDestroy can arrive after the next screen has started, so the final exit may follow that screen's first events. Both seem better than closing the visit on every stop, which would split one stay whenever the user glances at another app.

Comments need to follow the behaviour. The summary at the top says selectTab sends exit and enter events without qualification, and the note on currentTab explains itself through exit cases that no longer exist. Both should describe a visit instead. The public signature of selectTab stays as it is, so its callers compile unchanged; what they can notice is fewer repeated events and one additional exit when the screen finishes.

Tests should pin down the event sequence rather than the helper. Selecting 2 twice should give one onTicketsSelected and no onTicketsExit, while the listener hears 2 both times. Recreating on 4 should add no event, and then choosing 6 should send onInfoExit once and onSettingsSelected once. Finishing on 1 should send onLiveTimesExit once, recreating on 1 should not, and finishing on 7 should send nothing. Any existing test that expects an exit and enter pair for a repeated tab would need its expectation revisited, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's bottom-bar tabs. Each TabNavigator show method calls selectTab, which sends exit
- * and enter events to the tracker and tells the TabListener; most of them then add or replace that
- * tab's fragment. onCreate takes the first tab from a deep-link extra, from saved state, or from a
+ * Hosts the app's bottom-bar tabs. Each TabNavigator show method calls selectTab, which tells the
+ * TabListener and, when the tab really changes, sends exit and enter events to the tracker; most of
+ * them then add or replace that tab's fragment. A visit to a tab survives recreation and ends when
+ * another tab is chosen or the screen finishes.
+ * onCreate takes the first tab from a deep-link extra, from saved state, or from a
  * default that depends on a flag, and onNewIntent repeats the deep-link step for a running screen.
  * With the home tab flag on, a tab switch may first remove the journey-settings fragment when a
  * refund confirmation sits beneath it. Google Pay results for request 991 go to a
@@ -57,6 +59,55 @@
 
 public abstract class BottomBarHostBaseActivity extends BaseFragmentActivity implements TabNavigator {
 
+    private static final int NO_TAB = -1;
+    private static final String VISITED_TAB_KEY = "visited_tab_id";
+
+    /**
+     * The tabs whose visits are sent to the tracker, each with its enter and exit event. A tab that
+     * is missing here, such as 7, is visited without any event.
+     */
+    private enum ReportedTab {
+        PLAN(0) {
+            @Override void enter(NavigationEventListener tracker) { tracker.onPlanSelected(); }
+            @Override void exit(NavigationEventListener tracker) { tracker.onPlanExit(); }
+        },
+        LIVE_TIMES(1) {
+            @Override void enter(NavigationEventListener tracker) { tracker.onLiveTimesSelected(); }
+            @Override void exit(NavigationEventListener tracker) { tracker.onLiveTimesExit(); }
+        },
+        TICKETS(2) {
+            @Override void enter(NavigationEventListener tracker) { tracker.onTicketsSelected(); }
+            @Override void exit(NavigationEventListener tracker) { tracker.onTicketsExit(); }
+        },
+        INFO(4) {
+            @Override void enter(NavigationEventListener tracker) { tracker.onInfoSelected(); }
+            @Override void exit(NavigationEventListener tracker) { tracker.onInfoExit(); }
+        },
+        SETTINGS(6) {
+            @Override void enter(NavigationEventListener tracker) { tracker.onSettingsSelected(); }
+            @Override void exit(NavigationEventListener tracker) { tracker.onSettingsExit(); }
+        };
+
+        private final int id;
+
+        ReportedTab(int id) {
+            this.id = id;
+        }
+
+        abstract void enter(NavigationEventListener tracker);
+        abstract void exit(NavigationEventListener tracker);
+
+        /** Returns null for NO_TAB and for any tab without events. */
+        static ReportedTab withId(int id) {
+            for (ReportedTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject TabPresenter tabPresenter;
     @Inject TabListener tabListener;
     @Inject NavigationEventListener tabTracker;
@@ -70,10 +121,10 @@
 
     private HashMap<String, List<ParentMenuItem>> fragmentCache = new HashMap<>();
     /**
-     * -1 means no tab has been chosen yet, so the first selectTab matches no exit case and sends
-     * no exit event.
-     */
-    private int currentTab = -1;
+     * The tab whose visit is open. NO_TAB means none has been chosen yet, so the first selectTab
+     * sends no exit event. Kept in saved state so that recreation does not start a new visit.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * Because it is static, it outlives this activity instance. showFragmentIfReady sets it when
@@ -149,6 +200,11 @@
         setContentView(com.firsthulltrains.R.layout.activity_start);
 
         View rootView = findViewById(android.R.id.content);
+        // Restored before the presenter can show a tab, so that showing the same tab again
+        // continues its visit.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(VISITED_TAB_KEY, NO_TAB);
+        }
         tabPresenter.bind(rootView, savedInstanceState);
         // A deep-link extra wins. Otherwise the saved tab is used; with no saved state that is tab
         // 0 when the home tab flag is on and tab 1 when it is off.
@@ -233,48 +289,30 @@
             showFragmentIfReady();
         }
 
-        // Tabs with no case here, such as 7, send no exit or enter event, but they are still
-        // stored below and passed to the listener.
-        switch (currentTab) {
-            case 0:
-                tabTracker.onPlanExit();
-                break;
-            case 1:
-                tabTracker.onLiveTimesExit();
-                break;
-            case 2:
-                tabTracker.onTicketsExit();
-                break;
-            case 6:
-                tabTracker.onSettingsExit();
-                break;
-            case 4:
-                tabTracker.onInfoExit();
-                break;
-        }
-
-        switch (whichTab) {
-            case 0:
-                tabTracker.onPlanSelected();
-                break;
-            case 1:
-                tabTracker.onLiveTimesSelected();
-                break;
-            case 2:
-                tabTracker.onTicketsSelected();
-                break;
-            case 6:
-                tabTracker.onSettingsSelected();
-                break;
-            case 4:
-                tabTracker.onInfoSelected();
-                break;
-        }
-
-        // Stored only after both switches, so the exit event above names the tab being left rather
-        // than the one being entered.
-        currentTab = whichTab;
+        // The listener hears every selection, even one that leaves the open visit as it is.
+        moveVisitTo(whichTab);
         tabListener.onTabSelected(whichTab);
+    }
+
+    /**
+     * Ends the open visit and starts one for nextTab. Does nothing when nextTab is already being
+     * visited; with NO_TAB it only ends the open visit.
+     */
+    private void moveVisitTo(int nextTab) {
+        if (nextTab == currentTab) {
+            return;
+        }
+
+        ReportedTab leftTab = ReportedTab.withId(currentTab);
+        if (leftTab != null) {
+            leftTab.exit(tabTracker);
+        }
+
+        ReportedTab enteredTab = ReportedTab.withId(nextTab);
+        if (enteredTab != null) {
+            enteredTab.enter(tabTracker);
+        }
+        currentTab = nextTab;
     }
 
     /**
@@ -417,6 +455,17 @@
     }
 
     /**
+     * Ends the last visit when the screen is gone for good. If it is only being recreated, the
+     * visit stays open and its tab travels in the saved state.
+     */
+    @Override protected void onDestroy() {
+        if (isFinishing()) {
+            moveVisitTo(NO_TAB);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the toolbar's home button is handled, as a back press. Any other item returns false and
      * is left unhandled.
      */
@@ -436,6 +485,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabPresenter.onSaveInstanceState(outState);
+        outState.putInt(VISITED_TAB_KEY, currentTab);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
